When RatioItemView cannot be built from its layout, or its ratio is misused, the error says too little. Only the first missing child is named, so a layout with several faults takes several runs to fix. A child or root of the wrong type fails with a bare cast error that names no id. Reading an unset ratio, or setting a null one, gives a text that does not say which view or value is meant. One failure should report every layout fault together with the layout's name, and the ratio errors should be self-explanatory. Valid layouts must behave as before.

The constructor inflates ratio_item_view and then looks up icon, icon_layout and title through nested null checks. A local id follows the lookup along, and when a child is null the code falls through to a NullPointerException that names only that id. The nesting is the cause of the first weakness: a missing icon means icon_layout and title are never looked up, so nothing can be said about them.

The second weakness is in the casts. Each lookup result is cast straight to AppCompatImageView, FrameLayout or TextView, and the root is cast to ConstraintLayout when the binding is created. If an element has another class, the cast itself fails, and that exception mentions two class names but neither the id nor the layout. This is not far-fetched for icon: a plain ImageView tag becomes an AppCompatImageView only when the AppCompat inflater handles it, so a context without that support can yield a plain android.widget.ImageView. Whether the layout uses such a tag still has to be checked.

The ratio accessors have a smaller version of the same problem. getRatio delegates to Intrinsics with the bare word ratio, which produces the stock sentence about a lateinit property and never mentions RatioItemView. setRatio passes "<set-?>" as the parameter name, so a null argument is reported against a placeholder rather than against ratio.

I want all three lookups to run before anything is thrown. A small generic findChild takes the root, the id and the expected class, returns the typed child when it fits, and otherwise records one sentence in a list and returns null. The root check goes into the same list of type faults, because a wrong root is just as fatal and the binding needs that cast too. Only when both lists are empty does the constructor create the binding and compute iconSizePx, with the same arguments as now.

The obvious alternative is to keep the nested ifs and only lengthen the text at the end. That adds the layout name but still stops at the first missing child, and it leaves the casts unexplained, because they fail before the final throw is reached. Wrapping the whole block in a try for ClassCastException is no better: the handler knows which classes clashed but has to guess the child, and it still sees one fault at a time.

I keep the exception types, since they are the part that other code could conceivably depend on. Any missing child gives a NullPointerException, and a layout whose only faults are wrong types gives a ClassCastException. One mixed case does shift: with icon of the wrong type and title absent, the present code fails on the icon cast, whereas the new code raises NullPointerException and lists both faults. I accept that, because a broken layout is a programming error in either form and the fuller text is the point. A missing child combined with a wrong root is a NullPointerException before and after.

Take a layout that has icon but lacks both icon_layout and title, and write pkg for the app's package. Today the text is "Missing required view with ID: pkg:id/icon_layout", and title surfaces only on the next attempt. With the new lines it reads "Missing required view with ID: pkg:id/icon_layout; Missing required view with ID: pkg:id/title (in layout pkg:layout/ratio_item_view)". The familiar opening words stay, so a search for them still finds the failure.

As a second example, all ids are present but icon is a plain ImageView. Today the cast on the lookup fails without saying that icon is involved. The new text is "View pkg:id/icon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView (in layout pkg:layout/ratio_item_view)", again as a ClassCastException. Subclasses of the expected types must still pass, which is why I test with isInstance and not by comparing classes.

For the ratio, getRatio throws the same UninitializedPropertyAccessException directly, with a sentence that names RatioItemView and says what to do. The wording says to set a ratio rather than to call setRatio, because the field is public and the item model assigns view.ratio in Kotlin, which may well write the field directly. For the same reason some Kotlin reads probably bypass the getter and its error, and I leave that alone: hiding the field would be a change of interface, not of messages. In setRatio the null check keeps its place and its exception, and only the parameter name in the text becomes ratio.

Nothing changes for callers that work today. The item model creates the view from parent.context, reads its binding and branches on its ratio, and CropTest picks out the item whose ratio equals CustomRatio(1, 1); all of these only need a sound layout and a set ratio. The class comment gains a sentence about the constructor's failure, since that is now a deliberate part of what it does.

A test should supply a context whose LayoutInflater returns a hand-built root. I would pin down three layouts: two children missing, where both names and the layout name must appear in a NullPointerException; one child of the wrong type, where the id and both classes must appear in a ClassCastException; and the mixed case, which must be a NullPointerException that mentions both faults. Beyond that, a fresh view whose ratio is read through getRatio should throw with RatioItemView in the text, and setRatio(null) should mention ratio.

@@ -2,11 +2,13 @@
  * A FrameLayout showing one crop ratio choice. The constructor inflates ratio_item_view, binds its
  * icon, icon_layout and title children, and converts 32 dp to pixels once. The ratio, the
  * selection flag and the click listener are plain fields for the caller to set. The setters only
- * store values and touch no view, so whatever sets them must apply them to the layout.
+ * store values and touch no view, so whatever sets them must apply them to the layout. If the
+ * inflated layout does not fit, the constructor throws one exception that names every fault.
  */
 package ixvelio.app.remove.screen.removebg.crop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.viewbinding.ViewBindings;
@@ -39,26 +44,44 @@
         // explicitly as the only child.
         View view = LayoutInflater.from(context).inflate(R.layout.ratio_item_view, this, false);
         addView(view);
-        // id always holds the view being looked up. If a child is missing, the exception names
-        // that child, for example icon_layout when icon was found but icon_layout was not.
-        int id = R.id.icon;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.icon);
-        if (icon != null) {
-            id = R.id.icon_layout;
-            FrameLayout iconLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.icon_layout);
-            if (iconLayout != null) {
-                id = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                if (title != null) {
-                    binding = new HomeTemplateEmptyItemBinding((ConstraintLayout) view, icon, iconLayout, (ConstraintLayout) view, title, 7);
-                    // Computed once per view, so a later density change does not update it.
-                    iconSizePx = (int) AppUtils.dpToPx(context, 32);
-                    return;
-                }
-            }
+        // Every child is looked up before anything is thrown, so one exception names all faults.
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> mistyped = new ArrayList<>();
+        AppCompatImageView icon = findChild(view, R.id.icon, AppCompatImageView.class, missing, mistyped);
+        FrameLayout iconLayout = findChild(view, R.id.icon_layout, FrameLayout.class, missing, mistyped);
+        TextView title = findChild(view, R.id.title, TextView.class, missing, mistyped);
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached when any of the three children is missing from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(faultMessage(view, missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(faultMessage(view, mistyped));
+        }
+        binding = new HomeTemplateEmptyItemBinding((ConstraintLayout) view, icon, iconLayout, (ConstraintLayout) view, title, 7);
+        // Computed once per view, so a later density change does not update it.
+        iconSizePx = (int) AppUtils.dpToPx(context, 32);
+    }
+
+    /** Returns the child, or null after recording why it cannot be used in one of the lists. */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, ArrayList<String> missing, ArrayList<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add("Missing required view with ID: " + root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add("View " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String faultMessage(View root, ArrayList<String> faults) {
+        String layoutName = root.getResources().getResourceName(R.layout.ratio_item_view);
+        return TextUtils.join("; ", faults) + " (in layout " + layoutName + ")";
     }
 
     public final View.OnClickListener getClickListener() {
@@ -73,8 +96,7 @@
         if (ratio != null) {
             return ratio;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("ratio");
-        throw null;
+        throw new UninitializedPropertyAccessException("RatioItemView has no ratio yet, set one before reading it");
     }
 
     public final void setClickListener(View.OnClickListener clickListener) {
@@ -97,7 +119,7 @@
 
     public final void setRatio(Ratio ratio) {
         // Rejects null, which keeps getRatio's uninitialized check meaningful.
-        Intrinsics.checkNotNullParameter(ratio, "<set-?>");
+        Intrinsics.checkNotNullParameter(ratio, "ratio");
         this.ratio = ratio;
     }
 }
